In the sensor repository tests, make an empty result mean what the comments say it means. Two checks say that a stream ends or completes with nothing, but they only look for an empty list. They would also pass if the flow kept waiting for events or threw an exception. The satellite stream is not checked at all without the location permission. The tests should fail when such a flow is still collecting or has failed, and also when a flow that should keep delivering stops early. Otherwise a broken permission or sensor check goes unnoticed.

The helper collect launches a coroutine on Dispatchers.Unconfined, appends each value to a list and returns that list. The list is all the caller gets back. Nothing says whether the flow has completed, is still suspended, or has thrown, and those three outcomes look the same whenever no value was emitted.

Two assertions depend on exactly that difference. Before the permission is granted, the test says that the streams end without asking the platform, and then only asserts that the collected list for positionFlow is empty and that no location update listeners are registered. In the barometer test the comment says that the pressure flow completes with nothing, and again only isEmpty is asserted. In both places the comment promises completion, while the assertion accepts silence.

Suppose pressureFlow lost its early exit and simply suspended because there is no sensor to listen to. The list has size 0, isEmpty returns true and the present check passes. With the collection state recorded, ended is still false for that flow, so the new check fails with the message that the flow is still collecting. A flow that really completes has ended set to true, failure left at null and size 0, and it passes both before and after.

The throwing case is worse. Suppose positionFlow threw a SecurityException when the permission is missing. The exception is raised inside launch, so it goes to the coroutine's uncaught exception handling and is not thrown out of collect. The caller still receives an empty list, and the present assertion is satisfied by a flow that crashed. With the new helper, failure holds that SecurityException, and the null check on it fails and shows it.

I record the outcome with onCompletion on the collected flow. It runs for a normal end with a null cause and for a failure with the exception, so a single hook fills both ended and failure. Reading the state from the launched Job is an alternative, but a failed job and a cancelled job look alike through its simple flags, and the cause is awkward to get at. onCompletion also does not swallow the exception, so whatever uncaught handling happens today still happens.

For the return type I prefer a small private class that extends ArrayList over a holder with a separate values property. Existing uses such as positions.single() keep working as they are, and comparing with listOf(true, false) still compares list contents. A holder would force every reading of a collected list to change without making any check stronger. The two extra properties only matter to the new assertions.

The check for a flow that should end idles the main looper before it looks at the result. The helper's own comments say that the shadows deliver through that looper, so a value posted there would otherwise arrive after the list was judged empty. Idling first makes the check stricter about late values. It also leaves room for a completion that passes through the main looper. For a flow that completes inside launch, it changes nothing.

The permission part of the first test also has a gap. Its comment speaks of streams in the plural, but only positionFlow is collected before the grant. I add gnssStatusFlow there with the same check, ahead of the existing assertion that no location update listeners are registered. That assertion stays, because it covers a different point: the platform is not asked at all. I take it from the comment that the satellite flow also ends without the permission. If it does not, the new check is right to fail, because the test claims it.

The opposite mistake deserves a check too. A flow that should stay open could emit its expected values and then end or throw, and a list comparison alone would not notice. If the location switch flow gave true and false and then threw, enabled would equal listOf(true, false) and the present assertion would pass. With the new check, failure is not null and the test fails. I apply this to positions and health once the looper has run, and to readings and enabled at the end of the barometer test. I do not repeat it after the GPS provider is switched off, because what that test pins down there is the lost fix.

No other test file should need to change, since collect is private and the new class and assertions are private as well. The repository's behaviour is not touched either; only what the tests demand of it becomes stricter. The existing value assertions all remain, so the tests still pin the same coordinates, counts and readings. What they gain is a clear distinction between a flow that finished empty, one that is still waiting and one that failed.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,48 @@
     private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * The values one flow has given so far, together with the state of its collection. An empty
+     * list alone does not tell a flow that completed from one that still waits or one that threw.
+     */
+    private class Collected<T> : ArrayList<T>() {
+        /** True once the flow has completed or failed. */
+        var ended = false
+
+        /** What the flow threw; null while it runs and after a normal completion. */
+        var failure: Throwable? = null
+    }
+
     /** Collects [flow] on the caller's thread; the shadows deliver through the main looper. */
-    private fun <T> collect(flow: Flow<T>): MutableList<T> {
-        val out = mutableListOf<T>()
+    private fun <T> collect(flow: Flow<T>): Collected<T> {
+        val out = Collected<T>()
         // Dispatchers.Unconfined runs the collector inside launch up to its first suspension, so
         // listeners are registered before collect returns. The job is not cancelled here, so later
         // emissions keep landing in the same list for the rest of the test.
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { out += it } }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            // An exception in launch never reaches the caller of collect, so it is kept here.
+            flow.onCompletion { cause ->
+                out.ended = true
+                out.failure = cause
+            }.collect { out += it }
+        }
         return out
+    }
+
+    /** Checks that [flow] completes normally by itself and gives no value. */
+    private fun assertEndsEmpty(flow: Flow<*>) {
+        val collected = collect(flow)
+        // A value posted to the main looper must not slip in after the check.
+        idle()
+        assertNull("the flow failed", collected.failure)
+        assertTrue("the flow is still collecting", collected.ended)
+        assertTrue(collected.isEmpty())
+    }
+
+    /** Checks that the flow behind [collected] has neither failed nor completed. */
+    private fun assertOpen(collected: Collected<*>) {
+        assertNull("the flow failed", collected.failure)
+        assertFalse("the flow ended early", collected.ended)
     }
 
     /**
@@ -60,7 +96,8 @@
     fun positionsAndSatellitesNeedPermissionAndArriveFromGps() {
         val repo = SensorRepository(app).locationRepository
         // Without the permission the streams end without asking the platform.
-        assertTrue(collect(repo.positionFlow()).isEmpty())
+        assertEndsEmpty(repo.positionFlow())
+        assertEndsEmpty(repo.gnssStatusFlow())
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -82,6 +119,9 @@
         )
         idle()
 
+        // With the permission both streams stay open after delivering.
+        assertOpen(positions)
+        assertOpen(health)
         val p = positions.single()
         assertTrue(p.hasFix)
         assertEquals(45.5, p.latitude, 1e-9)
@@ -114,7 +154,7 @@
         // A fresh shadow SensorManager has no pressure sensor, so the check is false and the
         // pressure flow completes with nothing.
         assertFalse(sensors.hasPressureSensor())
-        assertTrue(collect(sensors.pressureRepository.pressureFlow()).isEmpty())
+        assertEndsEmpty(sensors.pressureRepository.pressureFlow())
 
         val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
         shadowOf(sm).addSensor(barometer)
@@ -135,5 +175,8 @@
         // The flow first gives the current state, true, and then false once location is switched
         // off.
         assertEquals(listOf(true, false), enabled)
+        // Both flows go on waiting for the next event.
+        assertOpen(readings)
+        assertOpen(enabled)
     }
 }
